The list of recent templates for a location is always cut to three ids when a template is added, and a caller has no say in that number. Let the code that records a template choose how many recents to keep for the location, so a screen with room for more can offer more. Callers that say nothing must still get three. A limit below one should be rejected.

`addTemplateToRecent` puts the template's id at the front of the location's list and then cuts the list to a length that is written into the method. The number 3 appears twice there, once in the size check and once in `take(3)`, and neither parameter affects it. A caller that wants a longer history cannot get one, because the fourth id is dropped before the list is saved. Reading more generously later cannot help, since the id is already gone.

The limit therefore belongs where the trimming happens, so I give the method a third parameter, `maxRecentTemplates`, with a default of 3. The details view model calls `addTemplateToRecent(projectTemplate, locationId)`, and that call still compiles and still means three. Raising the hard-coded number instead would lengthen the list for everyone. Making the limit a constructor argument would force one number on all users of an injected repository and would affect how it is built, which is too much for a choice that concerns a single operation.

Take a stored list of [a, b, c] and add d. The present lines build [d, a, b, c], see a size of 4 and keep [d, a, b]. With the default the new lines give the same [d, a, b]. With a limit of 5 they keep [d, a, b, c], and with a limit of 2 they keep [d, a]. Adding b to [a, b, c] gives [b, a, c] both now and with the default, because the old b is removed before the new one goes in front. The size check can go altogether: `take` returns all elements when the list is shorter than the requested count, so the `else` branch has nothing left to do.

The new parameter brings some bad values with it. Zero would empty the list straight after inserting the id, and a negative number would make `take` throw with a message that says nothing about recent templates. I reject both with `require` at the top of the method, before the document is read. This means that a bad limit fails even when `locationId` is null, which I prefer to a mistake that surfaces only for some locations. With a valid limit, a null `locationId` remains a no-op. The limit is also not remembered between calls, so a default call after a call with 5 shortens the list to three again. Callers sharing a location should agree on a number, and the KDoc has to say so along with the new exception.

Tests should pin down the default result for a fourth id, a limit of 5 that keeps four ids, a limit of 2 that shortens an existing list, and the exception for 0 with both a real and a null `locationId`. Any screen that shows the recents probably copes with a list of any length, but that still has to be checked before a caller passes a larger number.

@@ -26,11 +26,26 @@
 ) {
 
     /**
-     * Moves the template's id to the front and keeps at most three ids. With [a, b, c], adding d
-     * gives [d, a, b, c] and then [d, a, b]; adding b gives [b, a, c]. A null locationId makes
-     * this a no-op.
+     * Moves the template's id to the front and keeps at most maxRecentTemplates ids, three unless
+     * the caller asks for another number. With [a, b, c] and the default, adding d gives
+     * [d, a, b, c] and then [d, a, b]; adding b gives [b, a, c]. With a limit of five, adding d
+     * keeps all of [d, a, b, c]. A null locationId makes this a no-op.
+     *
+     * The limit holds for this call only and is not stored, so a later call with a smaller limit
+     * shortens the list again.
+     *
+     * @throws IllegalArgumentException if maxRecentTemplates is less than one, even when
+     * locationId is null
      */
-    fun addTemplateToRecent(projectTemplate: ProjectTemplate, locationId: String?) {
+    fun addTemplateToRecent(
+        projectTemplate: ProjectTemplate,
+        locationId: String?,
+        maxRecentTemplates: Int = 3
+    ) {
+        require(maxRecentTemplates >= 1) {
+            "maxRecentTemplates must be at least 1, was $maxRecentTemplates"
+        }
+
         with(projectTemplateLocalStore) {
             locationId?.let { locationId ->
                 var doc = getDocument("recent:templates:document")
@@ -43,13 +58,7 @@
                             remove(projectTemplate.id)
                         }
                         add(0, projectTemplate.id)
-                    }.let { projectTemplates ->
-                        if (projectTemplates.size > 3) {
-                            projectTemplates.take(3)
-                        } else {
-                            projectTemplates
-                        }
-                    }
+                    }.take(maxRecentTemplates)
 
                 // The document has to exist before the templates can be stored in it
                 if (doc == null) {
